Deleting duplicates does far more work than the number of files calls for. When many files are selected inside one large duplicate group, the cost of taking them out of the group grows with roughly the square of the group's size. Files that are already collected for deletion are then walked again, more than once, to build the paths and the totals. Clean-up of large duplicate sets should take time proportional to the number of files. Which files are deleted, their order, the kept copy, and the group and hub figures must all stay exactly as they are.

deleteSelectedGroups handles every duplicate group in one run, so its cost depends on both the number of groups and the number of files in each. The work before the call to JunkScanner.instance.deleteFiles is pure bookkeeping: decide which files go, take them out of their groups, and correct the figures. That bookkeeping should be linear in the number of files, and at present it is not.

The worst part is in select. It walks groupFiles with an iterator and calls iterator.remove() for each selected file. groupFiles is a MutableList, in practice probably an ArrayList, and there each removal shifts every later element down by one. In a group of 1,000 files whose first 500 are selected, the first removal moves 999 entries, the next 998, and the five hundredth still moves 500. That adds up to 374,750 moves to discard 500 entries.

The second cost is repeated traversal. Both helpers fill allSelectedFiles with FileEntry objects. deleteSelectedGroups then maps that list to File objects and, when the hub row exists, walks it again to sum the sizes. Yet select has already added up the same sizes in spaceFreed, only to use the sum for group.size and then drop it. deleteGroup adds a temporary list per group through drop(1), copies that list into allSelectedFiles, and finally runs retainAll over the whole group to keep a single entry.

For select I use the standard library's removeAll with a predicate. On a random-access list it moves each surviving entry at most once and then trims the leftover slots from the end. In the example of 1,000 files, the 500 survivors each move once and 500 trailing slots are dropped. The predicate runs once per element in list order, so it can also record the path and add the size. Building a filtered list and assigning it to the group would be linear too, but other holders of the group's list would then keep a stale one, so I stay with changing it in place.

Inside the predicate I read file.isSelected once into a local value and use that for both the recording and the result. This code runs on Dispatchers.IO, while selection is probably toggled from the main thread. With two reads, a toggle in between could remove a file from the group without queuing it for deletion, or the reverse. The present loop also reads the flag once per file, so this keeps what it guarantees.

removeAll returns true exactly when something was removed, which is the condition under which the present loop sets clean to 1. I therefore derive cleanFlag from that result and drop the separate variable. A group in state 0 with no selected file still ends with selectState 2 and cleanFlag 0, as the comment above that assignment says it should.

For deleteGroup the files to discard are always the tail of the list, so a subList view from index 1 describes them without a copy. I iterate over the view to record paths and sizes, then clear it, which cuts the tail off the group's own list in one operation. The call to first() stays ahead of it, so an empty group fails there just as it does now. A group with a single file gives an empty view, queues nothing and returns 0. The one theoretical difference is a group that holds the same FileEntry instance twice: retainAll by identity leaves both entries in the group, whereas the view leaves only the first. The path is queued for deletion either way, and I do not expect the scanner to build such a group.

With those loops in place, each helper can put File objects straight into the list that deleteFiles receives and return the number of bytes it released. deleteSelectedGroups adds the returned values up, and the hub row subtracts that total and the size of filesToDelete. I considered keeping the FileEntry list and only adding a running total, but that list would then exist solely to be mapped to File objects, so it would still cost a second walk and a second allocation for nothing.

Take a group in state 0 with files a of 100, b of 150 and c of 50, group.size 300, and a and c selected. Today removing a shifts b and c, removing c shifts nothing, and the group ends with b alone and size 150; a later pass sums the 150 again for the hub. Afterwards b moves once to index 0, the two leftover slots are trimmed, and select returns 150 directly. The queue holds a and then c in both cases, and cleanFlag is 1 in both.

Take a group in state 1 with four files a, b, c and d of 100 each. Today drop(1) builds a three-element list, addAll copies it, retainAll visits four entries, and the sum and the mapping visit b, c and d once more each. Afterwards b, c and d are visited once through the view, deleteGroup returns 300, and the tail is cleared. Either way a stays with isSelected false, the group's size is 100, and the hub row loses 300 bytes and 3 files.

Nothing changes for callers. The screen calls deleteSelectedGroups() without arguments and observes the list of groups, and the same groupList is still posted from the deleteFiles callback. Both helpers are private, so their new parameter type and Long result stay inside this class. The list passed to deleteFiles is not touched after the call, which matters if the scanner works through it asynchronously.

Tests should pin the results rather than the timing. One should cover a mixed run with a state 1 group, a state 0 group with scattered selections and a state 2 group, and check the order of the queued paths, the remaining files, cleanFlag, selectState and each group's size. Another should check that the hub row's size and count drop by exactly the queued files. A state 0 group with nothing selected and a single-file group in state 1 are the boundaries worth adding.

@@ -33,7 +33,10 @@
     fun deleteSelectedGroups() {
         job = viewModelScope.launch(Dispatchers.IO) {
             val groupList = groups.value ?: return@launch
-            val allSelectedFiles = mutableListOf<FileEntry>()
+            // The groups add straight to the list that the scanner gets, and the freed bytes are
+            // summed up on the way, so that no deleted file is visited a second time.
+            val filesToDelete = mutableListOf<File>()
+            var bytesFreed = 0L
 
             // Collect the files to delete from each group
             for (group in groupList) {
@@ -41,21 +44,20 @@
                 // skips them.
                 when (group.selectState) {
                     1 -> { // Every file of the group but one is deleted
-                        deleteGroup(allSelectedFiles, group)
+                        bytesFreed += deleteGroup(filesToDelete, group)
                     }
                     0 -> { // Only the selected files of the group are deleted
-                        select(group.files, allSelectedFiles, group)
+                        bytesFreed += select(group.files, filesToDelete, group)
                     }
                 }
             }
 
-            // Actually delete the files
-            val filesToDelete = allSelectedFiles.map { File(it.path) }
             // The hub's duplicate row loses the deleted files from its figures.
             (JunkScanner.instance.results.firstOrNull { it.type == GroupType.Duplicate } as? DuplicateGroup2)?.let {
-                it.size -= allSelectedFiles.sumOf { f -> f.size }
-                it.count -= allSelectedFiles.size
+                it.size -= bytesFreed
+                it.count -= filesToDelete.size
             }
+            // Actually delete the files
             JunkScanner.instance.deleteFiles(filesToDelete) {
                 loading.postValue(true)
                 groups.postValue(groupList)
@@ -64,51 +66,65 @@
         }
     }
 
+    /**
+     * Moves every file of the group but the first to [filesToDelete] and returns the total size of
+     * the moved files.
+     */
     private fun deleteGroup(
-        allSelectedFiles: MutableList<FileEntry> ,
+        filesToDelete: MutableList<File> ,
         group: DuplicateGroup
-    ) {
+    ): Long {
         // One copy stays, so "select all" never deletes the original: every file but the first
         // is taken out of the group and deleted.
         val kept = group.files.first()
-        allSelectedFiles.addAll(group.files.drop(1))
-        group.files.retainAll { it === kept }
+        // A view of the group's own list: nothing is copied, and clearing it cuts the whole tail
+        // off at once.
+        val copies = group.files.subList(1, group.files.size)
+        var bytesFreed = 0L
+        for (file in copies) {
+            filesToDelete.add(File(file.path))
+            bytesFreed += file.size
+        }
+        copies.clear()
         kept.isSelected = false
         group.selectedCount = 0
         group.size = kept.size
         group.cleanFlag = 0
         group.selectState = 2
+        return bytesFreed
     }
 
+    /**
+     * Moves the selected files of the group to [filesToDelete] and returns the total size of the
+     * moved files.
+     */
     private fun select(
         groupFiles: MutableList<FileEntry> ,
-        allSelectedFiles: MutableList<FileEntry> ,
+        filesToDelete: MutableList<File> ,
         group: DuplicateGroup
-    ) {
+    ): Long {
         var spaceFreed: Long = 0
-        var clean = 0
 
-        // Take the selected files out of the group
-        groupFiles.iterator().let { iterator ->
-            while (iterator.hasNext()) {
-                val file = iterator.next()
-                if (file.isSelected) {
-                    clean = 1
-                    allSelectedFiles.add(file) // Add to the global list of selected files
-                    spaceFreed += file.size
-                    // Going through the iterator avoids ConcurrentModificationException.
-                    iterator.remove()
-                }
+        // Take the selected files out of the group. removeAll closes the gaps in a single pass,
+        // while removing one by one would shift the rest of the list for every selected file.
+        val removed = groupFiles.removeAll { file ->
+            // Read once, so that a file is removed exactly when it is also queued for deletion.
+            val selected = file.isSelected
+            if (selected) {
+                filesToDelete.add(File(file.path)) // Add to the global list of files to delete
+                spaceFreed += file.size
             }
+            selected
         }
 
         // Group is now cleaned
         group.selectState = 2
         // cleanFlag is 1 only if at least one file was selected. state becomes 2 even when nothing
         // was removed.
-        group.cleanFlag = clean
+        group.cleanFlag = if (removed) 1 else 0
         // For example, a totalSize of 300 with selected files of 100 and 50 leaves 150.
         group.size -= spaceFreed // Free up space
+        return spaceFreed
     }
 
     fun selectCategory(pos: Int) {
